The slider snaps to multiples of the step counted from zero, not from its minimum. When the minimum is not a multiple of the step, the minimum can never be chosen and every value is offset. The snap should count whole steps from the minimum. The knob also starts a little off when the initial value lies between steps.

In actual() the raw position v = min + value * (max - min) is snapped with Math.round(v / step) * step and then clamped to min..max. That grid is anchored at zero. The result is only right when min is itself a multiple of step. The callers with min 0 and step 1 are unaffected. The panel helper, though, passes arbitrary min, max and step through, so nothing keeps the two aligned. Take min 0.5, max 3, step 1. At value 0, v is 0.5 and Math.round(0.5) gives 1, so the slider reports 1.0 and the minimum 0.5 is unreachable. At value 0.4, v is 1.5 and rounds to 2.0, so 1.5 can never be picked either. Counting steps from min fixes both: the value becomes min plus Math.round((v - min) / step) steps. That gives 0.5 at value 0 and 1.5 at value 0.4. The clamp stays so the last partial step still lands on max. The existing examples in the comment start at min 0 and give the same results as before: 3.5 for value 0.37 with step 0.5, and 12 clamped to 10 for step 4.

I could snap the normalized value itself instead. That would mean reworking how AbstractSliderButton stores value during drags and keyboard moves. Snapping only inside actual() keeps value continuous while the label, onChange and the knob target all read the snapped result.

The constructor has a second snapping gap. It seeds the knob animation with (float) value, the raw normalized initial. The render code then aims for the snapped fraction (actual() - min) / (max - min). For example, min 0, max 10, step 1 and initial 5.4 start the knob at 0.54, and it visibly slides to 0.5 on the first frames. The comment only says the first frame should not slide in from zero. Seeding with the same snapped fraction the renderer uses removes the jump. All fields that actual() reads are assigned before shown, so calling it there is safe.

A test should check that a slider with min 0.5, max 3, step 1 reports exactly 0.5 at value 0 and 1.5 at value 0.4. It should also check that min 0 cases still give 3.5 and 10 as in the examples.

@@ -40,17 +40,21 @@
         this.step = step;
         this.format = format;
         this.onChange = onChange;
-        // Starts the knob animation at the current value, so the first frame does not slide in
-        // from zero.
-        this.shown = new Anim.Value((float) value, 22f);
+        // Starts the knob animation at the snapped position the renderer aims for, so the first
+        // frame neither slides in from zero nor from an initial value that lies between steps.
+        this.shown = new Anim.Value((float) ((actual() - min) / (max - min)), 22f);
         updateMessage();
     }
 
     public double actual() {
         double v = min + value * (max - min);
+        // Steps are counted from min, so min itself is always reachable and every result is min
+        // plus a whole number of steps.
         // Example: min 0, max 10, step 0.5, value 0.37 gives 3.7, which rounds to 7 steps, so 3.5;
         // with step 4 at value 1, rounding gives 12, which the clamp brings back to 10.
-        return Math.max(min, Math.min(max, Math.round(v / step) * step));
+        // With min 0.5, max 3, step 1, value 0 gives 0.5 and value 0.4 gives 1.5.
+        long steps = Math.round((v - min) / step);
+        return Math.max(min, Math.min(max, min + steps * step));
     }
 
     @Override
